Temperature text for the start and end markers is always placed to the right of its marker. When a marker sits near the right edge of the preview, the text no longer fits there and is pushed back over the marker, hiding the spot the reading belongs to. In that situation the text should appear on the left of the marker, provided there is room for it. Markers whose text fits on the right must look exactly as they do today, and so must those with too little room on either side. Other text drawing should not change.

In drawLabels the start and end points each get a marker and, when temperatureUnit is set, a formatted temperature. Both texts use the same anchor: the marker's x plus radius plus txtGap, and the marker's y minus txtGap. That anchor goes to drawText2, which builds a Paint and hands the text to drawTextWithMetrics. Nothing in drawLabels asks whether the text has room on the right, because the width of the text is not known at that level.

The width only comes into play in drawTextWithMetrics. There maxX is maxWidth minus textWidth, and x goes through ri2.n with 0 and maxX as bounds; the comment beside it gives a range of 0 to 70 for a width of 100 and a text of 30. So I read it as a clamp: text that would run off the right edge slides left until it fits. That is sensible for text in general, but for a marker, left is exactly where the marker is.

Take a draw area 200 wide, radius 8, a gap of 4, a text 40 wide and a marker at (180, 50). Today the anchor is 192, maxX is 160, and the text ends up spanning 160 to 200. The marker covers 172 to 188, so the text runs straight across it horizontally, with a baseline of 46 that is still inside the marker's height of 42 to 58. The hottest or coldest spot is then hidden by its own reading, which defeats the point of marking it.

What I want is a decision about the side before the clamp is involved. The new drawMarkerText measures the text, computes the right-hand x as today, and if that x plus the text width exceeds the draw width it tries the mirrored place: marker x minus radius, minus gap, minus text width. For the example, 192 plus 40 is 232, which is over 200, so the candidate is 128 and the text spans 128 to 168. That leaves the same gap of 4 before the marker starts at 172.

The obvious alternative is to teach drawTextWithMetrics or drawText2 to flip. I decide against it because neither knows what the text belongs to; they get a position, not a marker and its radius. ShapeDrawing also calls both of them with positions of its own, and those callers should keep getting the placement they get now. The clamp therefore stays as it is, and I only add a comment there saying that it can push text over the thing it labels, so the next person who labels something knows to pick a side first.

Measuring has to use the same paint settings as drawing, otherwise the flip would trigger at the wrong place. drawText2 sets colour, size and anti-aliasing on a fresh Paint, and I move those settings into createTextPaint so that drawText2 and drawMarkerText share them. The text is then measured once for the side and again in drawTextWithMetrics. At most two short strings per drawing are affected, so I prefer that to widening the signature of a public helper that others call.

The boundaries need care. The comparison is strictly greater than, so a text that ends exactly at the right edge stays on the right: with the numbers above, a marker at x 148 gives 160 plus 40, which is 200, and nothing moves. On the left I accept a candidate of 0 or more. If neither side has room, say a draw area 60 wide with the marker at 30, the left candidate is minus 22, so x keeps its right-hand value of 42 and the clamp brings it to 20, just as it does today. The text still covers the marker there, but no side placement would avoid that.

For texts that do fit on the right I want identical positions, not merely close ones. I keep the order of the float additions, marker x plus radius and then plus gap, instead of summing radius and gap first, since that could round differently. The y value passed on is still marker y minus gap on either side. A marker close to the top does not need a flip of its own, because the text sits beside the marker and not over it, whatever happens to the baseline.

One effect remains visible while an end point is dragged: as it nears the right edge the text jumps from one side to the other instead of sliding over the marker. The choice depends only on the current position, so it cannot get stuck on a side. The two texts can also still overlap each other when the points are close together; that is possible today as well, and I leave it alone.

A test should go through drawLabels with a draw area of known width and record the x given to the canvas, computing expectations from the measured text width. It should pin down a marker in the middle, one whose text ends exactly at the edge, one just past that which flips, and one in an area too narrow for either side. Start and end points should both be covered, since each has its own call, and a null temperatureUnit should still draw no text.

@@ -393,10 +393,7 @@
             n31.O(drawScope, secondaryColor, radius, startOffset, null, 120);
             if (temperatureUnit != null) {
                 String str = SharedHelpers.formatTemperature(labelSet.startLabel, temperatureUnit, gainMode);
-                // The text anchor sits radius + txtGap to the right of the marker and txtGap above
-                // it. If txtGap comes out as 4, a point at (100, 50) with radius 8 anchors the
-                // text at (112, 46).
-                drawText2(drawScope, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (startOffset >> 32)) + radius + txtGap))) << 32) | (Float.floatToRawIntBits((Float.intBitsToFloat((int) (startOffset & 4294967295L)) - txtGap)) & 4294967295L), str, textColor, textSize);
+                drawMarkerText(drawScope, startOffset, radius, txtGap, str, textColor, textSize);
             }
         }
         Point2 endPoint = labelSet.endPoint;
@@ -405,9 +402,47 @@
             n31.O(drawScope, tertiaryColor, radius, endOffset, null, 120);
             if (temperatureUnit != null) {
                 String str2 = SharedHelpers.formatTemperature(labelSet.endLabel, temperatureUnit, gainMode);
-                drawText2(drawScope, (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (endOffset >> 32)) + radius + txtGap))) << 32) | (Float.floatToRawIntBits((Float.intBitsToFloat((int) (endOffset & 4294967295L)) - txtGap)) & 4294967295L), str2, textColor, textSize);
-            }
-        }
+                drawMarkerText(drawScope, endOffset, radius, txtGap, str2, textColor, textSize);
+            }
+        }
+    }
+
+    /**
+     * Draws the text that belongs to a marker of the given radius centred on marker. The text goes
+     * to the right of the marker, or to the left when only that side has room for it.
+     */
+    private static void drawMarkerText(n31 drawScope, long marker, float radius, float gap, String text, long textColor, int textSize) {
+        Paint paint = createTextPaint(drawScope, textColor, textSize);
+        float markerX = Float.intBitsToFloat((int) (marker >> 32));
+        float markerY = Float.intBitsToFloat((int) (marker & 4294967295L));
+        float textWidth = paint.measureText(text);
+        float maxWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+
+        // The text starts radius + gap to the right of the marker's centre, with its baseline gap
+        // above it. With a gap of 4, a marker at (100, 50) with radius 8 puts the text at
+        // (112, 46).
+        float textX = markerX + radius + gap;
+        if (textX + textWidth > maxWidth) {
+            // Mirror the text to the left of the marker. If it does not fit there either, the
+            // right-hand position stays and drawTextWithMetrics moves it into the draw area.
+            float leftX = markerX - radius - gap - textWidth;
+            if (leftX >= 0f) {
+                textX = leftX;
+            }
+        }
+        drawTextWithMetrics(drawScope, text, textX, markerY - gap, paint);
+    }
+
+    /**
+     * The paint for plain text. drawMarkerText measures with it as well, so the measured width
+     * matches what is drawn.
+     */
+    private static Paint createTextPaint(n31 drawScope, long textColor, int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(lz1.Y(textColor));
+        paint.setTextSize(drawScope.z(textSize));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public static final void drawBoldText(n31 drawScope, long point, String text, long textColor, int textSize) {
@@ -427,10 +462,7 @@
     }
 
     public static final void drawText2(n31 drawScope, long point, String text, long textColor, int textSize) {
-        Paint nativePaint = new Paint();
-        nativePaint.setColor(lz1.Y(textColor));
-        nativePaint.setTextSize(drawScope.z(textSize));
-        nativePaint.setAntiAlias(true);
+        Paint nativePaint = createTextPaint(drawScope, textColor, textSize);
         // The same as drawBoldText, but without fake bold and without the 6 offset: the anchor
         // goes to drawTextWithMetrics unchanged.
         drawTextWithMetrics(drawScope, text, Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)), nativePaint);
@@ -445,6 +477,8 @@
         // by 0 and never falls below the lower bound. A width of 100 with 30 for textWidth gives a
         // range of 0 to 70, while textWidth 120 gives 0 to 0.
         float maxX = maxWidth - textWidth;
+        // This can push the text over the thing it labels, so a caller that must keep that clear
+        // picks a side with enough room first, as drawMarkerText does.
         float adjustedX = ri2.n(x, 0f, maxX < 0f ? 0f : maxX);
 
         // Get text metrics for vertical positioning
